On the fee structure editor, the loading state cannot be trusted when more than one request is running. The batches and the fee settings load separately, and whichever answers first hides loading while the other is still on its way, so the screen looks ready with half its data. Switching the EMI status makes loading blink off and on before the settings reload. Loading should appear once, stay up until the last running request has ended, whether it succeeded or failed, and cover a status update and its reload as one stretch. Results and errors should still arrive as each request finishes.

The presenter makes four server calls: batches, fee settings, EMI status update and lead. Each of them calls showLoading on the view before subscribing and hideLoading as soon as its own success or error callback runs. None of them knows whether another call is still going. That is fine for a single request and wrong as soon as two overlap, because the loading state belongs to the whole screen while the decision to hide it is taken by one call alone.

Overlap is the ordinary case here. The screen asks for the batches and for the fee settings as two independent calls, probably back to back when it opens. Suppose the batches answer after 200 ms and the settings after 900 ms. Under the present code the view gets showLoading twice, then hideLoading at 200 ms, and for the next 700 ms the editor looks finished although no tax and no settings have arrived. The second hideLoading at 900 ms has nothing left to hide.

That gap matters more in a settings editor than in a plain list. The EMI update sends a settings id, which the screen probably takes from the settings response, so inviting the tutor to act before that response is in is the wrong signal. With the new code the same timing gives one showLoading at the start, onBatchesLoaded at 200 ms with loading still up, and one hideLoading at 900 ms just before the settings callbacks.

The EMI status update has the reverse problem. Its success callback hides loading and then calls fetchFeeSettings, which shows it again at once. The view receives showLoading, hideLoading, showLoading, hideLoading for what the tutor experiences as one action. I want that to be showLoading and hideLoading, with the reload inside.

So the presenter needs to remember which requests are running. I keep a set called pendingRequests. startRequest shows loading only if the set is empty, puts a fresh object into it and returns that object. finishRequest takes the object out and hides loading only if that leaves the set empty. The four calls then stop talking to the view about loading and only report their own beginning and end.

A plain counter is the obvious smaller choice, and I decide against it because it can be decremented twice for one request. If the data manager returns an Observable, an exception thrown inside the success callback is routed to the error callback of the same subscription, so both callbacks run. A counter would then go down by two and hide loading under somebody else's request. Taking the same object out of a set a second time does nothing, so the second report is harmless. Using the API names as set entries would also be idempotent, but two running calls of the same kind would collapse into one entry.

Another way is to zip the batches and settings into one request. That would hold the batches back until the settings are in and turn one failure into the loss of both results, and it would not help the status update or the lead. The operator doFinally is tempting too, but it runs after the success callback, so even a lone request would hide loading after delivering its result. Today hideLoading comes first, and I want to keep that order for a request that runs alone.

The order in the status update needs care. If its success callback ended the request first and reloaded afterwards, the set would be empty for a moment and the blink would remain. So it calls fetchFeeSettings first, while its own object is still in the set, and ends itself afterwards. The set goes from one entry to two and back to one, and loading goes away when the settings answer. This also holds if the schedulers in a test run everything synchronously: the reload finishes inside the call, leaves one entry, and the final finishRequest hides loading.

Detachment stays as it is from the view's side: a detached view gets no result, no error and no hideLoading. finishRequest returns whether the view is attached, so it replaces both the guard and the hide at the top of the callbacks. It takes the request out of the set before looking at the view, so a late answer still clears its entry. In the status update the reload is started only if the view is attached, as now.

One case is left over. If the composite disposable is cleared, no callback runs and the entries stay in the set. That would matter only if the same presenter object were attached to a second view, which would then not get showLoading. The presenter is probably created anew for each screen, since the class carries no scope annotation, so I accept this, but it is worth checking how the presenter is provided.

The four error callbacks are the same apart from the API name they pass to handleError. Since each of them would need the same new ending, I move them into one failRequest that ends the request and, if the view is attached, passes the error on. A RetrofitException is still handed over as such and anything else as null, and the names such as API_BATCHES and API_FEE_SETTINGS do not change. A failed status update still does not reload the settings.

What the view can notice, apart from fewer loading calls, is that a result or an error may now arrive while loading is up, because another request is still running. Earlier each call hid loading just before its own callback. If the loading display is modal, an error message from the batches could sit beneath it until the settings are in. That follows from what is wanted, but the screen's handling of errors should be tried by hand once with a slow settings response.

Threading needs no lock. The callbacks run on the ui scheduler, and the public methods touch the view directly, so they are already meant to be called from the main thread. The set is therefore used from one thread only. The comments that describe loading need mending as well, namely the one on a response without a batches model, the one on the reload and the summary at the top, since they would otherwise describe the old behaviour.

A test should hold two responses open, let the batches answer first, and check that showLoading came once, that onBatchesLoaded arrived, and that hideLoading came only after the settings. The same should be repeated with the batches failing and with the settings answering first. For the status update, the test should pin exactly one showLoading and one hideLoading around update and reload, one hideLoading and no reload when the update fails, and no calls on the view after it is detached. A single lead request should still see hideLoading before handleLeadResponse.

@@ -1,10 +1,11 @@
 /*
  * Backs the fee structure editor with four server calls through the data manager: the tutor's
  * batches, the fee settings, an EzCred EMI status update and an EzCred lead. Each call shows
- * loading, runs on the io scheduler, returns on the ui scheduler and is held in the shared
- * composite disposable. Results are dropped if the view has been detached. Loading the settings
- * also stores the tax rate in the data manager. A successful EMI status update is followed by a
- * fresh settings load.
+ * loading unless another call already does, runs on the io scheduler, returns on the ui scheduler
+ * and is held in the shared composite disposable. Loading is hidden when the last running call
+ * ends. Results are dropped if the view has been detached. Loading the settings also stores the
+ * tax rate in the data manager. A successful EMI status update is followed by a fresh settings
+ * load, and loading stays up across both.
  */
 package co.valmera.app.ui.tutor.feemanagement.structure;
 
@@ -17,6 +18,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,9 @@
  * access token, which the data manager sends itself.
  */
 public class FeeStructurePresenter<V extends FeeStructureView> extends BasePresenter<V> {
+
+    /** One entry per running server call; loading is up while there is any. Main thread only. */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     @Inject
     public FeeStructurePresenter(DataManager dataManager,
@@ -53,27 +59,20 @@
     }
 
     public void fetchBatches(String token) {
-        getView().showLoading();
+        Object request = startRequest();
         compositeDisposable().add(getDataManager().getTutorBatches()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (!isViewAttached()) {
+                    if (!finishRequest(request)) {
                         return;
                     }
-                    getView().hideLoading();
-                    // A response without a batches model hides loading but calls nothing else on
+                    // A response without a batches model ends the request but hands nothing to
                     // the view.
                     if (response.getBatchesModel() != null) {
                         getView().onBatchesLoaded(response.getBatchesModel());
                     }
-                }, error -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
-                    handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_BATCHES");
-                }));
+                }, error -> failRequest(request, error, "API_BATCHES")));
     }
 
     /** The settings of the caretaker tutor in scope (or the signed-in tutor's). */
@@ -81,15 +80,14 @@
         // The caretaker id is read before the request. -1, meaning no caretaker tutor, is sent as
         // null.
         int caretakerTutorId = getDataManager().getCaretakerTutorId();
-        getView().showLoading();
+        Object request = startRequest();
         compositeDisposable().add(getDataManager().getFeeSettings(token, caretakerTutorId == -1 ? null : caretakerTutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(feeSettingsModel -> {
-                    if (!isViewAttached()) {
+                    if (!finishRequest(request)) {
                         return;
                     }
-                    getView().hideLoading();
                     if (feeSettingsModel.getFeeSettings() != null) {
                         // The tax is stored before onTaxValueLoaded, so a tax lookup made inside
                         // that callback sees the new rate.
@@ -99,13 +97,7 @@
                     // This is called even when the response holds no settings, so the view
                     // receives a model whose getFeeSettings() may be null.
                     getView().onFeeSettingsLoaded(feeSettingsModel);
-                }, error -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
-                    handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_FEE_SETTINGS");
-                }));
+                }, error -> failRequest(request, error, "API_FEE_SETTINGS")));
     }
 
     /** status is EzEmiStatus.ENABLED or DISABLED; the settings are loaded again afterwards. */
@@ -113,26 +105,19 @@
         JsonObject body = new JsonObject();
         body.addProperty("id", feeSettingsId);
         body.addProperty("ezEMIAvailable", status);
-        getView().showLoading();
+        Object request = startRequest();
         compositeDisposable().add(getDataManager().updateFeeSettings(body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
+                    // Reloading after success refreshes both the stored tax and the view's
+                    // settings. It starts before this request ends, so loading stays up in
+                    // between. If the update fails, nothing is reloaded.
+                    if (isViewAttached()) {
+                        fetchFeeSettings(token);
                     }
-                    getView().hideLoading();
-                    // Reloading after success shows loading a second time and refreshes both the
-                    // stored tax and the view's settings. If the update fails, nothing is
-                    // reloaded.
-                    fetchFeeSettings(token);
-                }, error -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
-                    handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_EZ_EMI_STATUS");
-                }));
+                    finishRequest(request);
+                }, error -> failRequest(request, error, "API_EZ_EMI_STATUS")));
     }
 
     /** Asks EzCred for a lead (for the organisation when studentId is null) and opens its link. */
@@ -140,22 +125,45 @@
         JsonObject body = new JsonObject();
         // Gson adds a null studentId to the object as a JSON null rather than leaving the key out.
         body.addProperty("studentId", studentId);
-        getView().showLoading();
+        Object request = startRequest();
         compositeDisposable().add(getDataManager().createEzCreditLead(body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (!isViewAttached()) {
+                    if (!finishRequest(request)) {
                         return;
                     }
-                    getView().hideLoading();
                     getView().handleLeadResponse(response);
-                }, error -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
-                    handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_EZ_CREDIT_LEAD");
-                }));
+                }, error -> failRequest(request, error, "API_EZ_CREDIT_LEAD")));
+    }
+
+    /** Shows loading if no call is running yet; the result stands for this call until it ends. */
+    private Object startRequest() {
+        if (pendingRequests.isEmpty()) {
+            getView().showLoading();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /** Hides loading if this was the last running call. False if the view has been detached. */
+    private boolean finishRequest(Object request) {
+        // Ending the same request twice is harmless: the second time there is nothing to remove.
+        boolean wasLast = pendingRequests.remove(request) && pendingRequests.isEmpty();
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (wasLast) {
+            getView().hideLoading();
+        }
+        return true;
+    }
+
+    private void failRequest(Object request, Throwable error, String apiName) {
+        if (!finishRequest(request)) {
+            return;
+        }
+        handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, apiName);
     }
 }
